A ticker scrolls its text even when the whole string already fits across the ticker. A short message such as a one-word status line slides in from the right, crosses the screen and vanishes, so it cannot be read in full most of the time. The animator also repaints it on every tick for no reason. Text that fits within the ticker's width, minus a small side margin, should be drawn still near the left edge. Text that does not fit should scroll exactly as it does now. The display should switch correctly when the width or the text changes.

The peer animates by brute force today. Every animator tick, run() subtracts SCROLL_INCREMENT (5) from fTicker.fScrollOffset. Once the offset drops below fThreshold, which computeThreshold() sets to the negative text width, run() puts the offset back to fWidth, and it calls repaint() every time. paint() draws the string at fTicker.fScrollOffset, so the text is always on the move. The length of the text never comes into it. A 60-pixel string in a 100-pixel ticker goes through offsets 100, 95, ... down to -65 and then starts again at 100. It sits fully on screen only while the offset is between 0 and 40. For the rest of each cycle it is cut off at one edge or gone.

For text that fits, scrolling adds nothing and makes the text harder to read. The natural fix is a second display mode. When the text width is no more than the available width, the peer draws the string at a fixed position and stops advancing the offset. Otherwise it behaves exactly as it does now. I want a small horizontal margin so that still text does not touch the ticker's left edge, mirroring the existing V_PADDING. I will add an H_PADDING of 2 and a TOTAL_H_PADDING for both sides. "Fits" then means getTextWidth() <= fWidth - TOTAL_H_PADDING. With fWidth 100 the 60-pixel string fits (60 <= 96) and is drawn at x = 2. A 120-pixel string does not fit (120 > 96) and scrolls with the same offsets as before.

The decision belongs in computeThreshold(). Both layout() and update() already call it, so it runs whenever the width or the text can change. I considered deregistering from the animator while the text fits, but update() deliberately registers once and guards that with the null check on fAnimator. Adding and removing the peer on every layout would complicate that bookkeeping and the comment that explains it. A flag is simpler. computeThreshold() records whether the text is static. run() returns at once, without touching the offset or repainting, while that flag is set. The peer stays in the animator's list, and the only cost per tick is one boolean test.

The offset needs care. The current rule treats an offset of exactly 0 as "not started" and moves it to fWidth so the text enters from the right. The Ticker object owns fScrollOffset, not the peer. A ticker shared by several displayables probably keeps its position when a new peer attaches, and I must not break that. So I will not reset the offset merely because a peer is new. I reset it only when this peer goes from static back to scrolling. That happens when the ticker narrows or the text grows. In that case the old offset is whatever it was before the text fit, and resuming from there would look arbitrary. Starting from the right edge matches how the text first appears. The flag therefore starts false, and computeThreshold() notes its previous value before clearing it on the scrolling path. It resets the offset when the offset is 0 or when the text was static just before.

While the text is static I leave fScrollOffset alone entirely. paint() ignores it in that mode, so there is nothing to gain by writing to it. If the ticker object is shared, another peer that is still scrolling it keeps a sensible value. fThreshold is still computed in both modes so the field always matches the current text.

Before the first layout, fWidth is probably 0. Then fWidth - TOTAL_H_PADDING is -4 and nothing fits, not even an empty string, because 0 <= -4 is false. The first update() therefore takes the scrolling path. It sees the offset 0 that a fresh ticker probably has and sets it to fWidth, which is what happens now. When layout() runs with the real width, computeThreshold() runs again. Short text turns static, and long text finds the offset still 0 and moves it to the new width, again as today. So adding the mode changes nothing for long text at any stage.

paint() needs the x position to depend on the mode. I will put that choice in a small helper next to getTextWidth(). It returns H_PADDING when the text is static and fTicker.fScrollOffset otherwise, and paint() passes its result to drawStringWithTabExpansion. The y position, colours and font stay as they are. Keeping the choice in one method means any later code that needs the text position, such as hit testing, will agree with paint().

One problem comes from run() no longer repainting for static text. Today a text change in update() shows up on the next tick because run() repaints unconditionally. With static text nothing repaints on a tick, so if an application sets new text on the ticker and the new text also fits, the old string could stay on screen. update() therefore needs to remember the previous fText. After computeThreshold() it calls repaint() when the text is static and differs from before. If the previous text was null, as on a peer's first registration, equals() returns false and the peer repaints, which is harmless. If the new text scrolls, run() repaints on the next tick as it does now, so no extra call is needed. Changes in shown state still go through the existing invalidate() at the end of update().

A change of width while static also needs a repaint. layout() is probably followed by a repaint of the whole displayable, as it must be for every other component. I will leave layout() as the one-line call it is. That is something to check on the target rather than code to add here.

deregister() clears fTicker and fAnimator so that a later update() can register again. It should clear the static flag too. If it did not, a peer that was static when its ticker went away and later gets a ticker back would think it was resuming from static mode. It would reset an offset that might belong to a shared ticker in mid-scroll, which is the case I am trying to leave untouched. Clearing it there keeps a re-registered peer behaving like a fresh one. I will update the comment there to say that all the registration state is cleared.

The comment on run() about moving the text five pixels per tick is still true for scrolling text, but it should say that static text is skipped. The comment in computeThreshold() about the zero offset needs extending to cover the restart after static mode. The class comment, TICKER_MIN_HEIGHT and getMinimumWidth() do not change. The mode affects only horizontal placement, so the height that CanvasPeer reserves from TICKER_MIN_HEIGHT is still right, and DisplayablePeer still constructs the peer the same way.

A test should pin down several things. Text whose width is exactly fWidth - 4 counts as fitting and draws at x = 2. One pixel wider scrolls. run() leaves fScrollOffset unchanged and asks for no repaint while static. Narrowing a static ticker until the text no longer fits puts the offset at the new fWidth. Widening a scrolling ticker until the text fits stops the motion. A test should also show that a second peer attached to a ticker whose offset is non-zero and scrolling keeps that offset. Finally, replacing short text with other short text must cause a repaint even though the animator no longer does.

Everything stays inside this class. Ticker's public API is untouched, no new calls leave the file except repaint(), which run() already uses, and String.equals(), and the fields that Ticker and DisplayablePeer touch keep their names and meaning.

@@ -7,6 +7,12 @@
 	static final int SCROLL_INCREMENT = 5;
 	static final int TOTAL_V_PADDING = V_PADDING * 2;
 	/**
+	 * Margin kept on each side of text that fits in the ticker and is therefore drawn still
+	 * instead of scrolled.
+	 */
+	static final int H_PADDING = 2;
+	static final int TOTAL_H_PADDING = H_PADDING * 2;
+	/**
 	 * Reserves V_PADDING pixels above and below one line of gFont. paint() draws the text at y =
 	 * V_PADDING to match.
 	 */
@@ -17,6 +23,9 @@
 	Ticker fTicker;
 	Animator fAnimator;
 	String fText;
+	// True while the whole text fits within fWidth less the side margins. The text is then drawn
+	// at H_PADDING and run() leaves the scroll offset alone.
+	boolean fStatic;
 
 	
 	// CTOR
@@ -33,6 +42,11 @@
 	// Runnable
 	public void run()
 	{
+		// Text that fits is drawn still, so there is nothing to move or repaint.
+		if ( fStatic )
+		{
+			return;
+		}
 		// Moves the text 5 pixels left on each animator tick.
 		fTicker.fScrollOffset -= SCROLL_INCREMENT;
 		// See if we have scrolled past the left edge
@@ -49,10 +63,22 @@
 	
 	private void computeThreshold()
 	{
-		fThreshold = -getTextWidth();
+		int textWidth = getTextWidth();
+		fThreshold = -textWidth;
+		// Text that fits between the side margins is not scrolled. The ticker's offset is left
+		// untouched, since paint() ignores it in this mode.
+		if ( textWidth <= fWidth - TOTAL_H_PADDING )
+		{
+			fStatic = true;
+			return;
+		}
+		boolean wasStatic = fStatic;
+		fStatic = false;
 		// An offset of 0 is taken to mean "not started", so the text enters from the right. A
-		// ticker that happens to sit at exactly 0 also jumps back to the right edge.
-		if ( fTicker.fScrollOffset == 0 )
+		// ticker that happens to sit at exactly 0 also jumps back to the right edge. Text that
+		// has just stopped fitting (narrower ticker or longer text) also restarts from the right
+		// edge instead of resuming from wherever an earlier scroll left off.
+		if ( fTicker.fScrollOffset == 0 || wasStatic )
 		{
 			fTicker.fScrollOffset = fWidth;
 		}
@@ -62,6 +88,17 @@
 	int getTextWidth()
 	{
 		return gFont.getStringWidth( fText );
+	}
+	
+	
+	// X position at which paint() draws the text: fixed when it fits, else the scroll offset
+	int getTextX()
+	{
+		if ( fStatic )
+		{
+			return H_PADDING;
+		}
+		return fTicker.fScrollOffset;
 	}
 	
 	
@@ -89,7 +126,7 @@
 		g.fillRect( 0, 0, fWidth, fHeight );
 		g.setColor( DisplayPeer.COLOR_TICKER_FOREGROUND_RGB );
 		g.setFont( gFont );
-		g.drawStringWithTabExpansion( fText, fTicker.fScrollOffset, V_PADDING, 0 );
+		g.drawStringWithTabExpansion( fText, getTextX(), V_PADDING, 0 );
 	}
 
 
@@ -109,8 +146,15 @@
 		{
 			fTicker = getDisplayable().fTicker;
 			fTicker.fPeer = this;
+			String oldText = fText;
 			fText = fTicker.getFormattedString();
 			computeThreshold();
+			// Scrolling text is repainted on the next animator tick, but still text is not, so a
+			// new string that fits must be repainted here.
+			if ( fStatic && !fText.equals( oldText ) )
+			{
+				repaint();
+			}
 			// Make sure the animator has us in it's list
 			if ( fAnimator == null )
 			{
@@ -142,9 +186,11 @@
 		{
 			fAnimator.remove( this );
 		}
-		// Clearing both references lets a later update() register again.
+		// Clearing the references and the static state lets a later update() register again as
+		// if the peer were new.
 		fTicker = null;
 		fAnimator = null;
+		fStatic = false;
 	}
 
 
